Pending market payments can pile up into one oversized stack. Every sale of the same item grows a single stored stack past the item's max stack size, so after two sales of 64 emeralds the owner is owed one stack of 128. That stack cannot be handed out as it is, and such a count may not survive being written to disk. Owed items should be kept as normal stacks no larger than their max size, including data saved before this fix. Players should also be able to claim payments in amounts that fit their free inventory space, with anything left over kept for them.

Today addPayment looks through the owner's list for the first non-empty stack that MarketInventoryUtil.isSame matches. It grows that stack by the whole incoming count and returns. Only when nothing matches does it append a copy. Nothing compares the result with the item's max stack size, so the merged stack can grow without limit. In MarketService, sale proceeds go through addPayment with the listing owner's UUID. An owner who sells the same listing several times while offline therefore builds up one ever-growing stack.

Here is a concrete case. A test adds 64 emeralds for bob. If a second sale adds another 64, the current lines give pendingPayments.get(bob) as a single ItemStack of count 128. That is not a valid inventory stack. Whoever delivers it has to split it by hand or insert an illegal stack. There is also the save path. save hands each stack to MarketNbtUtil.saveStack one by one. The stack codec probably caps counts (around 99 in current versions), so a 128 count may be rejected when written, and owed items could be lost at the next save. Even a count of 70 emeralds is wrong, because it loads back as a stack larger than 64.

I want one rule that every path follows: a stored payment stack never exceeds stack.getMaxStackSize(). I will put the merge in a private static helper that works on a plain List<ItemStack>, so addPayment and load can share it. It walks the list and tops up each matching stack that is below max. It moves at most max minus current into each, and stops once the incoming count is used up. Whatever is left becomes new copies of at most one max stack each, made by a second helper that splits a stack into max-size pieces with copyWithCount. The caller's stack is only read, never grown or shrunk. That keeps the promise of the old comment that later changes to the caller's stack do not reach saved state.

Under the new lines, adding 64 emeralds and then 64 more gives two stacks of 64. Adding 40 and then 40 gives 64 and 16: the first stack is topped up by 24, and the remaining 16 become a new stack. Adding a single unstackable item, whose max is 1, always appends a new stack of one. The Math.max(1, ...) guard keeps the split loop from spinning if a max stack size ever reports zero.

The merge now tops up every partial matching stack in order, not just the first match. That matters once several partial stacks of the same item exist. For example, a list of 60 and 60 emeralds receiving 10 becomes 64, 64 and 2, not 70 and 60. The total owed never changes. Only its arrangement does.

Data already on disk can hold oversized or duplicated stacks written by the old addPayment. In load, each non-empty loaded stack now goes through the same merge helper instead of a plain add. A saved 70-emerald stack comes back as 64 and 6, and two saved partial stacks of 10 and 20 come back as one stack of 30. A freshly loaded SavedData is not dirty, so that cleaned shape would otherwise stay only in memory. I therefore track whether normalisation changed anything and call setDirty on the loaded data when it did. A stack over its max always counts as a change. A difference between the number of non-empty stacks read and the size of the resulting list catches merges and splits. A load that changes nothing leaves the data clean, as today. Owners whose lists end up empty are still skipped, and records without an Owner UUID are still ignored.

save gets a matching safety net. The pendingPayments map is public, and MarketService reads it directly. Some code path may grow a stored stack in place or leave an emptied list behind. So save writes each stack in max-size pieces, skips empty stacks, and writes no record for an owner with nothing left. The on-disk layout stays the same: a Payments list of compounds with Owner and an Items list whose entries hold the stack under Stack. Older data still loads, and load already ignores owners with no items, so leaving those out changes nothing on reload. I choose not to prune the in-memory map during save. Lists put into the map from outside could be immutable, and removing from them inside save would throw at the worst moment.

Delivery is the other half. Nothing in this class currently removes payments. The only way to hand them out is to reach into the public map and remember to call setDirty. I will add a claim method that removes and returns up to a given number of stacks for an owner, oldest first. It drops the owner's entry once the list is empty and marks the data dirty. A caller can pass the number of free inventory slots and get back only what fits. A non-positive limit, an unknown owner, or an owner with nothing owed gives an empty mutable list and leaves the data untouched. I will also add a restore method that sends leftovers back through addPayment. Anything a claim could not place, for example because the inventory filled up during insertion, then returns to the owner merged under the same rule instead of being dropped.

I considered capping in addPayment only and leaving load and save alone. That would leave existing saves with oversized stacks in place indefinitely, and nothing would stop direct changes to the map from producing a stack that cannot be written. I also considered splitting only at save time. Then the in-memory list that callers iterate would still hold 128-count stacks, and anything reading pendingPayments to hand out items would keep seeing invalid stacks. Putting the same helper at all three points is the smallest way to make the rule hold everywhere.

Existing callers keep compiling and working. addPayment has the same signature and still ignores a null owner or an empty stack. MarketService's loop over pendingPayments.getOrDefault(playerId, List.of()) still sees every owed item; some of them may now sit in more stacks, but the total count is the same. The caller-visible change is that the stored list can have more entries with smaller counts, which is the point of the task.

The class comment and the pendingPayments field comment both describe the old grow-in-place behaviour. Their statement that a matching stack grows without a new entry becomes false, so I will rewrite both to describe the max-size rule, and the class comment also the load normalisation and the claim behaviour. The old inline comment in addPayment stays there in a corrected form.

A test should pin down several things. Two 64-emerald payments give two stacks of 64. Payments of 40 and 40 give 64 and 16. The caller's stack keeps its count after addPayment. Save and load of those lists round-trips to the same counts. A hand-built list holding a 70-count stack loads back as 64 and 6 and marks the loaded data dirty. A claim with a limit of one returns a single stack and leaves the rest. Restoring that stack puts it back and merges it. A claim that empties the list removes the owner from pendingPayments.

@@ -6,6 +6,12 @@
  * save first drops listings that have been out of stock for three days, then writes the maps in
  * insertion order. The methods that change a map call setDirty so the change is written on the
  * next save.
+ *
+ * Pending payment stacks are kept at or below their item's max stack size. addPayment tops up
+ * matching stacks and stores the rest as new stacks, load reshapes oversized or repeated stacks
+ * from older saves the same way (and marks the data dirty when it does), and save writes any stack
+ * that was grown past its max in max-size pieces. takePayments hands owed stacks out in portions,
+ * and restorePayments puts back what could not be delivered.
  */
 package net.mcreator.marketplayer.market;
 
@@ -38,8 +44,8 @@
     public final Map<String, MarketShop> shops = new LinkedHashMap<>();
     public final Map<String, MarketListing> listings = new LinkedHashMap<>();
     /**
-     * Items owed to each player UUID. addPayment grows a matching stack instead of adding a new
-     * entry.
+     * Items owed to each player UUID. addPayment tops up matching stacks to their max stack size
+     * and stores any remainder as new stacks, so no stack added here exceeds its max stack size.
      */
     public final Map<UUID, List<ItemStack>> pendingPayments = new LinkedHashMap<>();
 
@@ -79,6 +85,9 @@
         }
 
         ListTag paymentList = tag.getList("Payments", Tag.TAG_COMPOUND);
+        // Set when saved payment stacks had to be split or merged, so the cleaned shape is written
+        // back on the next save.
+        boolean normalized = false;
         for (int i = 0; i < paymentList.size(); i++) {
             CompoundTag ownerTag = paymentList.getCompound(i);
             if (!ownerTag.hasUUID("Owner")) {
@@ -86,18 +95,31 @@
             }
             UUID owner = ownerTag.getUUID("Owner");
             List<ItemStack> stacks = new ArrayList<>();
+            int loaded = 0;
             ListTag items = ownerTag.getList("Items", Tag.TAG_COMPOUND);
             for (int j = 0; j < items.size(); j++) {
                 // Each payment item sits in its own compound under the key Stack, matching the
                 // layout save writes.
                 ItemStack stack = MarketNbtUtil.loadStack(items.getCompound(j), "Stack", provider);
                 if (!stack.isEmpty()) {
-                    stacks.add(stack);
+                    loaded++;
+                    // Older saves may hold stacks past their max stack size or several partial
+                    // stacks of one item; merging brings them into the shape addPayment keeps.
+                    if (stack.getCount() > stack.getMaxStackSize()) {
+                        normalized = true;
+                    }
+                    mergePayment(stacks, stack);
                 }
+            }
+            if (stacks.size() != loaded) {
+                normalized = true;
             }
             if (!stacks.isEmpty()) {
                 data.pendingPayments.put(owner, stacks);
             }
+        }
+        if (normalized) {
+            data.setDirty();
         }
 
         return data;
@@ -122,16 +144,26 @@
 
         ListTag paymentList = new ListTag();
         for (Map.Entry<UUID, List<ItemStack>> entry : pendingPayments.entrySet()) {
+            ListTag items = new ListTag();
+            for (ItemStack stack : entry.getValue()) {
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                // A stack grown in place through the public map may pass its max stack size, so it
+                // is written in max-size pieces that load back without loss.
+                for (ItemStack part : splitToMaxStackSize(stack)) {
+                    CompoundTag itemTag = new CompoundTag();
+                    MarketNbtUtil.saveStack(itemTag, "Stack", part, provider);
+                    items.add(itemTag);
+                }
+            }
+            // An owner with nothing left is not written; load would skip the record anyway.
+            if (items.isEmpty()) {
+                continue;
+            }
+
             CompoundTag ownerTag = new CompoundTag();
             ownerTag.putUUID("Owner", entry.getKey());
-
-            ListTag items = new ListTag();
-            for (ItemStack stack : entry.getValue()) {
-                CompoundTag itemTag = new CompoundTag();
-                MarketNbtUtil.saveStack(itemTag, "Stack", stack, provider);
-                items.add(itemTag);
-            }
-
             ownerTag.put("Items", items);
             paymentList.add(ownerTag);
         }
@@ -183,18 +215,55 @@
         }
 
         List<ItemStack> payments = pendingPayments.computeIfAbsent(owner, k -> new ArrayList<>());
-        for (ItemStack existing : payments) {
-            // isSame decides whether two stacks merge, and a match grows by the new count.
-            // Otherwise a copy is stored, so later changes to the caller's stack do not reach
-            // saved state.
-            if (!existing.isEmpty() && MarketInventoryUtil.isSame(existing, stack)) {
-                existing.grow(stack.getCount());
-                setDirty();
-                return;
-            }
-        }
-        payments.add(stack.copy());
-        setDirty();
+        // The caller's stack is only read; what is stored are grown existing stacks or copies, so
+        // later changes to the caller's stack do not reach saved state.
+        mergePayment(payments, stack);
+        setDirty();
+    }
+
+    /**
+     * Removes and returns up to maxStacks of the stacks owed to owner, oldest first. The owner's
+     * entry is dropped once nothing is left. Returns an empty list when nothing is owed or
+     * maxStacks is not positive, and then leaves the data unchanged.
+     */
+    public List<ItemStack> takePayments(UUID owner, int maxStacks) {
+        if (owner == null || maxStacks <= 0) {
+            return new ArrayList<>();
+        }
+        List<ItemStack> payments = pendingPayments.get(owner);
+        if (payments == null || payments.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<ItemStack> taken = new ArrayList<>();
+        Iterator<ItemStack> it = payments.iterator();
+        while (it.hasNext() && taken.size() < maxStacks) {
+            ItemStack stack = it.next();
+            it.remove();
+            if (!stack.isEmpty()) {
+                taken.add(stack);
+            }
+        }
+        if (payments.isEmpty()) {
+            pendingPayments.remove(owner);
+        }
+        setDirty();
+        return taken;
+    }
+
+    /**
+     * Puts stacks back on owner's pending payments, for example the part of a claim that did not
+     * fit in the player's inventory. They merge with what is still owed like addPayment does.
+     */
+    public void restorePayments(UUID owner, List<ItemStack> stacks) {
+        if (owner == null || stacks == null) {
+            return;
+        }
+        for (ItemStack stack : stacks) {
+            if (stack != null && !stack.isEmpty()) {
+                addPayment(owner, stack);
+            }
+        }
     }
 
     public boolean moveShop(String shopId, int direction) {
@@ -250,4 +319,48 @@
             setDirty();
         }
     }
+
+    /**
+     * Adds stack to payments without letting any stack pass its max stack size. Stacks that
+     * MarketInventoryUtil.isSame matches and that are below max are topped up first, in list
+     * order, and whatever remains is appended as copies of at most one max stack each. The given
+     * stack is never modified.
+     */
+    private static void mergePayment(List<ItemStack> payments, ItemStack stack) {
+        int max = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount();
+        for (ItemStack existing : payments) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (existing.isEmpty() || existing.getCount() >= max || !MarketInventoryUtil.isSame(existing, stack)) {
+                continue;
+            }
+            int moved = Math.min(remaining, max - existing.getCount());
+            existing.grow(moved);
+            remaining -= moved;
+        }
+        if (remaining > 0) {
+            payments.addAll(splitToMaxStackSize(stack.copyWithCount(remaining)));
+        }
+    }
+
+    /**
+     * Splits stack into copies of at most its max stack size. Example: 70 emeralds give 64 and 6.
+     * An empty stack gives an empty list.
+     */
+    private static List<ItemStack> splitToMaxStackSize(ItemStack stack) {
+        List<ItemStack> parts = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return parts;
+        }
+        int max = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount();
+        while (remaining > 0) {
+            int part = Math.min(remaining, max);
+            parts.add(stack.copyWithCount(part));
+            remaining -= part;
+        }
+        return parts;
+    }
 }
